Composing a picture onto an overlapping area of the same pixel storage smears it, because source pixels get overwritten before they are read. Overlapping moves should give the result the source had before the call, so scrolling-style composites come out right. Other composites should stay unchanged.

The loops go through the clip boxes, then through the rows of each box from minY upward, then through the columns from minX upward, with the source index and the destination index advancing together. That is fine while the two pictures have separate arrays. When both raw storages are the same array and the offsets are nonzero, a pixel written early can be the source of a pixel handled later, so the blend reads its own output.

Take one row of opaque pixels A, B, C, D, a source three pixels wide and one high, srcX 0, dstX 1, equal srcY and dstY, and a clip covering all four columns. Destination alpha is nonzero, so each pixel takes the source color. Today column 1 becomes A, column 2 then reads that A, and the row ends as A, A, A, A. With a snapshot the reads still see B and C, and the row ends as A, A, B, C.

I considered reversing the walk when the destination lies ahead of the source, but direction within a box is not enough. With a move of 5 right and 5 up, a left box can overwrite pixels that a right box reads afterwards, so the box order would have to change as well. Reading from a copy is independent of all ordering. Cloning the whole array keeps the stride and index arithmetic as they are; the price is a temporary allocation the size of the surface, so I limit it to cases that need it.

The source area and its placed copy overlap only if the absolute x offset is below m_w - srcX and the absolute y offset is below m_h - srcY. In the example an x offset of 5 fails against a width of 3, so no copy is made. With both offsets 0 and the equal strides I expect for a shared array, each pixel reads only itself, so that case is skipped too. Tests should pin the row above, a vertical overlap, a diagonal move across two clip boxes, and a non-overlapping move within one array.

@@ -3,7 +3,8 @@
  * ends fully opaque. Where the destination alpha is nonzero the pixel takes the source color;
  * where it is zero, the source and destination colors are added and clamped at 255. The source
  * alpha byte is not read. compose gathers both pixel arrays and strides, and defaults the clip. It
- * then moves negative source origins onto the destination, trims each clip box to the placed
+ * then moves negative source origins onto the destination, takes a snapshot of the source pixels
+ * when both pictures share one array and the two areas overlap, trims each clip box to the placed
  * source rectangle, and blends row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
@@ -56,6 +57,16 @@
         // Adding these offsets turns source coordinates into destination coordinates.
         int m_dst_xoff = dstX - srcX;
         int m_dst_yoff = dstY - srcY;
+
+        // Both pictures can live in one pixel array. If the source area and its placed copy overlap
+        // there, a write could change a source pixel that a later step or clip box still reads, so
+        // the source is read from a snapshot. With both offsets 0 each pixel reads only itself.
+        boolean shifted = m_dst_xoff != 0 || m_dst_yoff != 0;
+        boolean overlaps = Math.abs(m_dst_xoff) < m_w - srcX && Math.abs(m_dst_yoff) < m_h - srcY;
+        if (m_rawStorage == s_rawStorage && shifted && overlaps) {
+            m_rawStorage = m_rawStorage.clone();
+        }
+
         for(Box clip : dstClipOnSurface) {
             int minX = clip.getX1();
             int minY = clip.getY1();
@@ -69,7 +80,8 @@
             if (maxY > m_h+m_dst_yoff) maxY = m_h+m_dst_yoff;
             for (int y = minY;y < maxY;y++) {
                 // The source index subtracts the offsets from the destination point, so the source
-                // and destination walks stay in step.
+                // and destination walks stay in step. A snapshot keeps the layout of the shared
+                // array, so the same index fits it.
                 int six = (y - m_dst_yoff)*m_stride+(minX-m_dst_xoff);
                 int dix = y * s_stride + minX;
                 for (int x = minX;x < maxX;x++) {
